UpdateBankCardInfoFragment does not clean up along with its view. If the view is torn down and built again, the earlier layout and dialog helper are never destroyed or released. The payment background colour it paints on the activity window stays after the page is gone. A done listener set once the view exists never reaches the layout. Each view's resources should end with that view, the window should get its previous background back unless something else has changed it since, and a listener should take effect whenever it is set, including null to clear it.

The page sets up three things when its view is created: a PayCallback helper, an UpdateBankCardLayout and a background colour on the activity's decor view. None of these is undone at the moment the view goes away. The layout is destroyed in onDestroy, the helper is released in onDetach, and the background is never touched again. The setup follows the view's lifetime while the teardown follows the fragment's, and that mismatch is the root of the problem.

Android lets those two lifetimes differ. A fragment that is replaced and kept on the back stack gets onDestroyView but neither onDestroy nor onDetach, and onCreateView runs again when the user returns. The cardLayout and dialogHelper fields are then simply overwritten, so whatever they held before is unreachable from the teardown code.

Take a page whose view is built twice, giving layouts A and B, each with its own helper. Under the present lines, cardLayout points to B by the time onDestroy runs, so B gets its onDestroy call and A gets none. The same holds for the helpers: onDetach releases only the second. Under the new lines A and its helper are finished when the first view is destroyed, and B and its helper when the second one is. Every view gets exactly one teardown.

So I move both calls into onDestroyView and drop the onDestroy and onDetach overrides, which have nothing left to do. The alternative is to leave them in place and clean up the old objects at the top of onCreateView. That would fix the double build, but a page waiting on the back stack would still hold a whole dead view tree, and the background has no natural place in that scheme. Tying everything to one callback is simpler to reason about.

I keep the relative order. Today onDestroy comes before onDetach, so the layout is torn down before the helper is released. The layout probably uses the helper for its dialogs, so I do not want to release the helper under a layout that is still live. The new teardown destroys the layout first and the helper second, and sets each field to null afterwards.

Setting dialogHelper to null has a visible effect on getCustomerView. That method already answers null when there is no helper, and it will now also do so between the destruction of one view and the creation of the next. Before, it would have gone on asking the old helper during that gap. A dialog belonging to a page without a view has nothing sensible to update, so null is the better answer, and the comment there has to mention the new case.

The background needs more care than it first appears. The obvious approach is to remember decorView.getBackground() and keep calling setBackgroundColor. That fails in a common case: when a view's background is already a ColorDrawable, setBackgroundColor recolours that same object instead of installing a new one. The remembered drawable would then already carry the payment colour, and putting it back would change nothing.

For example, suppose the window starts with a ColorDrawable of 0xFFFFFFFF. With the present line that object is recoloured to the value of R.color.main_bg_pay, and the white is lost for as long as the activity lives. With the new code the page installs its own ColorDrawable through setBackgroundDrawable, so the original object is left alone and still holds 0xFFFFFFFF when it goes back. If the window has no background at all, the remembered value is null, and setting null restores that state too. I use setBackgroundDrawable although it is deprecated, because setBackground needs API 16 and I would have to check the minimum level this app supports.

Restoring blindly would be wrong as well. Something else may have painted the window while this page was up, and the page should not overwrite that. Comparing the current background with the page's own drawable catches a replaced drawable. It misses a later setBackgroundColor call, because that would recolour the page's drawable in place, so I also compare its colour with the one the page applied. Only when both match does the earlier background go back.

One case remains that this check cannot tell apart: another page calling setBackgroundColor with the very same colour before this view is destroyed. A normal replace takes the outgoing fragment's view down before it brings up the incoming one, so the sequence is probably rare, but the way the neighbouring payment pages are pushed still has to be checked. I prefer this small ambiguity to leaving the window permanently recoloured.

The listener is the third part of the same lifetime problem. setUpdateBankCardInfosDoneListener only stores its argument, and the layout receives the field once, in onCreateView. After the system recreates a page, the listener field starts out as null, and whoever owns the page can probably reattach only after the fragment manager has restored it, by which time the view may already exist. Such a call does nothing today: the layout keeps null and the completion goes unreported. Forwarding to the layout when there is one closes that gap.

Forwarding also means that a null passed while the view exists clears the layout's listener, where today the old one would stay attached. That matches what the setter's name promises, and the layout's setter already receives null whenever no listener was set in time, so it is a value the layout is given today. Callers that set the listener before the view exists see no difference, since the field is still handed over during onCreateView. I do not clear the layout's listener on teardown, because whether a late completion should still be delivered is for the layout's own onDestroy to decide.

The decor view is reached through getActivity(), and the fragment is still attached when onDestroyView runs, so no extra handling is needed there. If the view is created again later, onCreateView records the window's background afresh, so the remembered drawable never comes from an earlier round. The class comment says the helper is released on detach, which stops being true, so it has to describe the new lifetime and the background handling.

A test should build and destroy the view twice on one instance, and check that each layout is destroyed once, each helper is released once, and the window background ends as the same object with the same colour it began with. The white ColorDrawable start deserves its own case, since that is where the simple approach fails. Further cases should change the window background while the page is up, both by replacing the drawable and by calling setBackgroundColor with a different colour, and expect that choice to survive. For the listener, I would set one after the view exists and expect it to fire, then set null and expect silence.

@@ -3,11 +3,14 @@
  * UpdateBankCardInfosModel plus an optional info type and title. newInstance stores these inputs
  * both in fields and in the argument bundle. onCreate reads the bundle only when the fields are
  * empty, and onCreateView then builds a PayCallback helper and the layout. The helper supplies
- * custom dialog views by tag through getCustomerView and is released on detach. The close button
- * navigates back through PayNavigator.
+ * custom dialog views by tag through getCustomerView. The layout, the helper and the background
+ * colour painted on the activity window all belong to one view: onDestroyView ends them, and a
+ * later onCreateView starts afresh. The close button navigates back through PayNavigator.
  */
 package ctrip.android.pay.view;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,6 +48,22 @@
     private CtripDialogHandleEvent backKeyCallback = null;
 
     private PayCallback dialogHelper = null;
+
+    /**
+     * The background the activity window had before this page painted it. May be null, which means
+     * that the window had no background.
+     */
+    private Drawable windowBackground = null;
+
+    /**
+     * The background this page puts on the activity window, null while the page has no view.
+     */
+    private ColorDrawable pageBackground = null;
+
+    /**
+     * The colour pageBackground was created with. The drawable itself can be recoloured by others.
+     */
+    private int pageBackgroundColor = 0;
 
     public static UpdateBankCardInfoFragment newInstance(int cardInfoType, CharSequence title, UpdateBankCardInfosModel infos) {
         UpdateBankCardInfoFragment fragment = new UpdateBankCardInfoFragment();
@@ -98,23 +117,29 @@
             cardLayout = new UpdateBankCardLayout(this, infosModel, closeClickListener, dialogHelper);
         }
 
-        getActivity().getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.main_bg_pay));
-
-        // The field may still be null here if no listener was set beforehand.
+        applyPageBackground();
+
+        // The field may still be null here if no listener was set beforehand. A listener set later
+        // is handed to the layout by the setter.
         cardLayout.setUpdateBankCardInfosDoneListener(doneListener);
 
         return cardLayout;
     }
 
     /**
-     * Sets update bank card infos done listener.
+     * Sets update bank card infos done listener. It can be set before or after the view is
+     * created, and replaces the listener set earlier.
      *
-     * @param doneListener the done listener
+     * @param doneListener the done listener, or null to clear it
      */
     public void setUpdateBankCardInfosDoneListener(UpdateBankCardLayout.UpdateBankCardInfosDoneListener doneListener) {
-        // Only stores the listener; it reaches the layout in onCreateView, so it must be set
-        // before the view is created.
+        // Stored for every layout that onCreateView builds from now on.
         this.doneListener = doneListener;
+
+        // A layout that is already on screen has taken the old value, so it is told directly.
+        if (cardLayout != null) {
+            cardLayout.setUpdateBankCardInfosDoneListener(doneListener);
+        }
     }
 
     /**
@@ -150,7 +175,8 @@
 
     @Override
     public View getCustomerView(String tag) {
-        // Unknown tags, or a call before onCreateView has built the helper, give null.
+        // Unknown tags give null, and so does a call while the page has no view: before
+        // onCreateView has built the helper, or after onDestroyView has released it.
         if ("DIALOT_ID_CARD_LIST".equals(tag)) {
             // 身份证类型选择列表
 
@@ -165,22 +191,61 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-
-        if (dialogHelper != null) {
-            // Releases the helper made in onCreateView; the null check covers a detach that
-            // happens before any view was created.
-            dialogHelper.release();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view can be destroyed and created again on the same instance, so everything that
+        // onCreateView sets up ends here. The layout goes before the helper it was given.
+        releaseCardLayout();
+        releaseDialogHelper();
+        restoreWindowBackground();
+    }
+
+    private void releaseCardLayout() {
         if (cardLayout != null) {
             cardLayout.onDestroy();
-        }
+            cardLayout = null;
+        }
+    }
+
+    private void releaseDialogHelper() {
+        if (dialogHelper != null) {
+            dialogHelper.release();
+            dialogHelper = null;
+        }
+    }
+
+    /**
+     * Paints the activity window in the pay colour and remembers what was there before.
+     */
+    private void applyPageBackground() {
+        View decorView = getActivity().getWindow().getDecorView();
+
+        windowBackground = decorView.getBackground();
+        pageBackgroundColor = getResources().getColor(R.color.main_bg_pay);
+        pageBackground = new ColorDrawable(pageBackgroundColor);
+
+        // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which would
+        // spoil the background remembered above.
+        decorView.setBackgroundDrawable(pageBackground);
+    }
+
+    /**
+     * Gives the activity window its earlier background back, unless someone else has changed the
+     * background since this page painted it.
+     */
+    private void restoreWindowBackground() {
+        View decorView = getActivity().getWindow().getDecorView();
+
+        // The colour is compared too, because a later setBackgroundColor by someone else keeps
+        // the same drawable and only recolours it.
+        if (pageBackground != null
+            && decorView.getBackground() == pageBackground
+            && pageBackground.getColor() == pageBackgroundColor) {
+            decorView.setBackgroundDrawable(windowBackground);
+        }
+
+        pageBackground = null;
+        windowBackground = null;
     }
 }
